A client's protocol history PDF that runs over several pages shows the company name and export time only at the bottom of the last page. Every page should carry that footer, with the same time throughout, so a printed sheet separated from the rest can still be identified.

The row loop opens a new page whenever the cursor passes the bottom limit, and it does so without putting anything at the foot of the page it is leaving. The footer text is built and drawn once, after the loop, on whatever page is current by then. So the label and the date reach only the final page, and a sheet taken from the middle of a long history says nothing about who issued it or when.

I want the footer drawn at the two moments when a page is complete: just before the loop moves to the next page, and after the loop for the last one. Drawing it inside startPage would be the other option, but that helper already takes a long list of arguments and may have other callers, which would still have to be checked. Here the current page is still at hand in page.element before the call. The order matters, because startPage replaces that page and probably finishes it, so the footer has to go on first.

The text should be built once, before the loop. If it were formatted at each break, an export that crosses a minute could show 14:05 on one page and 14:06 on the next. The small consequence is that the time now marks the start of row drawing and not its end. The position stays at x 36 and baseline 822, with the same paint. A row is drawn only while the cursor is at most 786, so there are 36 points between the lowest possible row baseline and the footer, and the two do not collide on a full page.

Take a history that fills one page and spills onto a second. Under the present lines page one ends without a footer and page two has it; under the new ones both show the same string. A history that fits on one page never enters the break, so it still gets exactly one footer in the same place, as does one with no rows at all. A test should pin down one footer per page, identical text across pages, and no second footer on the last page when a break happens right before the final row.

@@ -278,11 +278,19 @@
                     FloatRef cursorY = new FloatRef();
                     ColorMath.startPage(page, pageNumber, document, cursorY, title, titlePaint, contactLine, subtitlePaint,
                             strings, linePaint, headerPaint, columnWidths);
+                    // The footer (company label plus the current local date and time) is built once,
+                    // so every page shows the same export time.
+                    String footer = footerLabel + " \u00b7 "
+                            + new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date());
+                    float footerY = 842 - 20.0F;
                     Iterator rowIterator = rows.iterator();
                     while (rowIterator.hasNext()) {
                         Iterable row = (List) rowIterator.next();
-                        // Start a new page once the bottom margin is reached.
+                        // Start a new page once the bottom margin is reached; the full page gets
+                        // its footer first, while it is still the current one.
                         if (cursorY.element > 842 - 36.0F - 20.0F) {
+                            ((PdfDocument.Page) page.element).getCanvas()
+                                    .drawText(footer, 36.0F, footerY, subtitlePaint);
                             ColorMath.startPage(page, pageNumber, document, cursorY, title, titlePaint, contactLine,
                                     subtitlePaint, strings, linePaint, headerPaint, columnWidths);
                         }
@@ -333,11 +341,9 @@
                         cursorY.element += 12.0F;
                     }
                     ((PdfDocument.Page) page.element).getCanvas()
-                            .drawText(footerLabel + " \u00b7 "
-                                    + new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date()),
-                                    36.0F, 842 - 20.0F, subtitlePaint);
-                    // Before this, the footer (company label plus the current local date and time)
-                    // was drawn only on the last page, 20 points above its bottom edge.
+                            .drawText(footer, 36.0F, footerY, subtitlePaint);
+                    // The row loop draws the footer only on pages it leaves, so the last page gets
+                    // its own above, 20 points from the bottom edge like the others.
                     document.finishPage((PdfDocument.Page) page.element);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // writeTo can throw an IOException, which leaves invoke unchanged through
